A currency conversion request goes out with no check on what it holds. A request with a missing or malformed currency code, an exchange-rate type outside the four defined codes, or a NaN or infinite amount or rate is encoded and sent as it is. Decoding a short or damaged message fails with a bare NumberFormatException, an index error or a NullPointerException that does not say which field is wrong. Such a request should fail on our side, before anything is sent, with a message that names the bad field. Callers should also be able to run the same check themselves.

Right now the request class is a plain holder with a seven-slot encoder and decoder. Nothing in it checks what the fields mean. `setExchangeRateType` stores any int, and the field is public anyway. `encode` writes whatever it finds, so a null `fromCurrency` simply becomes a null slot 2. `decode` indexes `values[0]` to `values[6]` without looking at the array length, and it hands slots 0, 1 and 4 straight to `Double.parseDouble` and `Integer.parseInt`. The existing comment admits that unparseable numeric text just throws.

The underlying problem is that the class defines the valid exchange-rate codes, `INT_BANKERS_BUYING_RATE` = 1 through `INT_IATA_CLEARING_HOUSE` = 4, but never uses them to guard anything. It also carries two currency fields that a conversion cannot do without, and it never insists on them. `CalcCurrency.doConvert` puts the output of `encode` into its command and sends it. A bad request is therefore only discovered on the other side, if it is discovered at all, and the error comes back without naming the field.

I want one place that states what a usable request is, and I want it to be public so a caller can check a request before handing it over. I will make it an instance method that throws `IllegalArgumentException` and names the first field that fails. Both currencies must be exactly three letters. The exchange-rate type must lie between the buying-rate and clearing-house constants. Amount must be a finite number. Rate must be finite and not negative. `encode` calls it before building the slots, and `decode` calls it on the object it has just filled.

I deliberately keep the rules loose where the code gives no grounds to be strict. Zero must stay a valid rate. The usage in the test suite never sets a rate, so `rate` is 0.0 there, and that request has to keep encoding exactly as today. Zero most likely means the rate is to be looked up. Negative amounts are not rejected, because a conversion of a negative sum is not obviously wrong and nothing here says otherwise; only NaN and infinity are. Currency letters are checked with `Character.isLetter` and not against upper case, so an existing caller passing "cny" is not broken for a reason the protocol may not care about. The point of sale is left alone, because I do not know whether `POSType.encode` accepts null. A null `rateDate` stays legal, since the existing comment in `encode` explicitly describes that path and `decode` mirrors it.

I could have put all of this inside `encode` and nothing else. But `decode` builds requests too, and a request that would be refused on the way out should not be silently accepted on the way in, so both ends share one check. I could also have validated only in the setters. The fields are public, though, and `decode` assigns them directly, so a setter-only check would be easy to bypass. I still add a check to `setExchangeRateType`, because failing at the moment a wrong code is set is more useful than failing later in `encode`. It and `validate` share a small public static predicate for the code range, so the bounds live in one spot.

For decoding, the first thing I add is a length check. If `CommandParser.parse` returns null or fewer than seven slots, `decode` now throws an `IllegalArgumentException` that says how many fields it expected and how many it got. Today the same input fails with an `ArrayIndexOutOfBoundsException` partway through. I test for fewer than seven rather than exactly seven. I am not sure how the parser treats trailing empty slots, and accepting extras costs nothing because only indices 0 to 6 are read. The seven becomes a named constant, and `encode` sizes its array from the same constant, so the two ends cannot drift apart in that respect.

The numeric slots go through two private helpers that take the field name. A null slot becomes "amount is missing" instead of a NullPointerException from `parseDouble`. Unparseable text becomes "amount is not a number: abc", and the original `NumberFormatException` is kept as the cause. I do not trim the text myself. `Double.parseDouble` already tolerates surrounding whitespace and `Integer.parseInt` does not, and I want the accepted inputs to stay exactly what they are now.

Here is one concrete case. Take a request with amount 1000, fromCurrency "CNY", toCurrency "USD", the default type 2 and rate 0.0. It passes every rule and encodes into the same seven slots as before. A second case is fromCurrency "CNYX". Today `encode` writes "CNYX" into slot 2 and `doConvert` sends it. With the new lines, `encode` throws "fromCurrency must be a three-letter currency code, got CNYX" and nothing is sent.

On the decode side, take a message whose slot 0 holds "abc". Today it ends in `NumberFormatException` with the message `For input string: "abc"`. With the new lines it ends in `IllegalArgumentException` with "amount is not a number: abc". A message with slot 1 set to "9" decodes without complaint today, and the request carries type 9. Now the final `validate` call rejects it with a message that lists the range 1..4 and the value 9.

Callers will notice a few differences, and I state them plainly. `encode` and `decode` can now throw `IllegalArgumentException` for requests they accepted before. `setExchangeRateType` throws for codes outside 1..4. The exception type for bad numeric text shifts from `NumberFormatException` to its superclass `IllegalArgumentException`. Code that catches `IllegalArgumentException` or `Exception` is unaffected. Code that catches exactly `NumberFormatException` would no longer catch it. Both `encode` and `decode` already declare `throws Exception`, so no signature changes.

Nothing about the wire format changes: the slot order, the date format string and the null-date handling stay the same. A valid request therefore produces byte-for-byte the same string, and whatever reads it on the other end is unaffected. I only reject content that was never meaningful.

The comment above the numeric parsing in `decode` says parse errors throw and no partial request is returned. That is still true, but it should now say the failure names the field, so I reword it. The comment on the `exchangeRateType` default stays correct, since 2 is inside the accepted range.

A test should show several things. A fully filled request with rate 0 still encodes and decodes to the same values. Each field rule fails with its own message: a null currency, a four-letter currency, a digit in a currency, type 0 and type 5, a NaN amount, an infinite rate and a negative rate. The setter rejects type 5 and leaves the previous value in place. `decode` on a six-slot message reports the field count. `decode` on non-numeric text in slots 0, 1 and 4 names amount, exchangeRateType and rate respectively, with the original parse exception as the cause. A null rate date must still round-trip to a request that keeps its construction-time date.

@@ -20,6 +20,18 @@
 
     public static final int INT_IATA_CLEARING_HOUSE = 4;
 
+    /**
+     * Number of slots in the CommandParser string written by encode and read by decode.
+     */
+    private static final int FIELD_COUNT = 7;
+
+    /**
+     * Returns true if the given code is one of the four exchange-rate types defined above.
+     */
+    public static boolean isKnownExchangeRateType(int exchangeRateType) {
+        return exchangeRateType >= INT_BANKERS_BUYING_RATE && exchangeRateType <= INT_IATA_CLEARING_HOUSE;
+    }
+
     private POSType pos;
 
     public String fromCurrency;
@@ -81,6 +93,10 @@
     }
 
     public void setExchangeRateType(int exchangeRateType) {
+        if (!isKnownExchangeRateType(exchangeRateType)) {
+            throw new IllegalArgumentException("exchangeRateType must be in " + INT_BANKERS_BUYING_RATE + ".."
+                    + INT_IATA_CLEARING_HOUSE + ", got " + exchangeRateType);
+        }
         this.exchangeRateType = exchangeRateType;
     }
 
@@ -105,9 +121,12 @@
     }
 
     public static String encode(CalcCurrencyRequest data) throws Exception {
+        // An incomplete or inconsistent request is refused here, before anything is sent.
+        data.validate();
+
         // Slot order is 0 amount, 1 rate type, 2 from currency, 3 POS, 4 rate, 5 date, 6 to
         // currency; decode reads the same slots.
-        String[] values = new String[7];
+        String[] values = new String[FIELD_COUNT];
 
         values[0] = String.valueOf(data.amount);
         values[1] = String.valueOf(data.exchangeRateType);
@@ -127,21 +146,87 @@
 
     public static CalcCurrencyRequest decode(String stringMessage) throws Exception {
         String[] values = CommandParser.parse(stringMessage);
+        if (values == null || values.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields, got "
+                    + (values == null ? 0 : values.length));
+        }
         CalcCurrencyRequest value = new CalcCurrencyRequest();
 
-        // Numeric slots must hold parseable text, otherwise parseDouble or parseInt throws, and no
-        // partial request is returned.
-        value.amount = Double.parseDouble(values[0]);
-        value.exchangeRateType = Integer.parseInt(values[1]);
+        // Numeric slots must hold parseable text, otherwise an exception naming the field is
+        // thrown, and no partial request is returned.
+        value.amount = parseDoubleField("amount", values[0]);
+        value.exchangeRateType = parseIntField("exchangeRateType", values[1]);
         value.fromCurrency = values[2];
         value.pos = POSType.decode(values[3]);
-        value.rate = Double.parseDouble(values[4]);
+        value.rate = parseDoubleField("rate", values[4]);
         if (values[5] != null) {
             value.rateDate = QDateTime.stringToDate(values[5], Timeformat_yyyy_mm_dd_hh_mi_ss);
         }
         value.toCurrency = values[6];
+        value.validate();
 
         return value;
+    }
+
+    /**
+     * Checks that the request describes a usable conversion: both currencies are three-letter
+     * codes, the exchange-rate type is one of the four known codes, the amount is finite and the
+     * rate is finite and not negative. Zero stays a valid rate. Throws IllegalArgumentException
+     * naming the first field that fails.
+     */
+    public void validate() {
+        if (!isCurrencyCode(fromCurrency)) {
+            throw new IllegalArgumentException("fromCurrency must be a three-letter currency code, got "
+                    + fromCurrency);
+        }
+        if (!isCurrencyCode(toCurrency)) {
+            throw new IllegalArgumentException("toCurrency must be a three-letter currency code, got "
+                    + toCurrency);
+        }
+        if (!isKnownExchangeRateType(exchangeRateType)) {
+            throw new IllegalArgumentException("exchangeRateType must be in " + INT_BANKERS_BUYING_RATE + ".."
+                    + INT_IATA_CLEARING_HOUSE + ", got " + exchangeRateType);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("amount must be a finite number, got " + amount);
+        }
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            throw new IllegalArgumentException("rate must be a finite number not below zero, got " + rate);
+        }
+    }
+
+    private static boolean isCurrencyCode(String code) {
+        if (code == null || code.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static double parseDoubleField(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
+    }
+
+    private static int parseIntField(String name, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + text, e);
+        }
     }
 
     public String toString() {
